Tapping a followed competition row and tapping a suggested one do exactly the same thing, yet the click handler spells out the whole route to the competitions view model twice. Keep that route in one place so the two row kinds cannot drift apart. Behaviour on tap must stay the same.

In onClick, kinds 0 and 1 differ only in which adapter they cast to and in kind 1's unused read of SuggestedCompetitionViewHolder.VIEW_TYPE. After that, both cast the item to Competition, cast the adapter's listener to FollowingFragment, take the value of competitionsViewModel, cast it to AppLaunchViewModel and call onCompetitionSelected. That long expression stands twice, and a comment above case 1 has to explain that it ends in the same call. If the fragment or its view model changes, someone has to remember to fix both copies.

I move the shared part into a private static method, selectCompetition, which takes the listener and the item. Folding the two cases under one label is tempting, but each listener is read from a different adapter class, so the adapter cast still has to depend on kind. I type the listener parameter as Object because the method narrows it to FollowingFragment itself, so it needs nothing from the declared types of the two fields. The read of SuggestedCompetitionViewHolder.VIEW_TYPE stays where it is, since it has no bearing on the duplication.

Take kind 0 with a FollowedCompetitionsAdapter and a Competition: today the competition goes to onCompetitionSelected once, and with the shared method it still does, on the same view model. Take kind 1 with a Team as the item: today the cast to Competition throws ClassCastException before the view model is touched, and the same exception now comes from inside selectCompetition. I keep the item cast ahead of the fragment cast there so that order holds. Only a null adapter combined with a wrong item would fail differently, with a NullPointerException first, and the competition adapters create the listener with a matching Competition.

The comment in case 0 says each branch casts the item as well, which stops being true, so I reword it to speak of the adapter alone. A test should pin down that kinds 0 and 1 each call onCompetitionSelected exactly once with the very item passed in.

@@ -37,6 +37,15 @@
         this.item = item;
     }
 
+    /**
+     * Selects the competition of a followed or suggested row. The listener must be the
+     * FollowingFragment and the item a Competition; both casts are unchecked.
+     */
+    private static void selectCompetition(Object listener, Parcelable item) {
+        Competition competition = (Competition) item;
+        ((AppLaunchViewModel) ((FollowingFragment) listener).competitionsViewModel.getValue()).onCompetitionSelected(competition);
+    }
+
     @Override
     public final void onClick(View it) {
         int kind = this.kind;
@@ -45,21 +54,17 @@
         switch (kind) {
             case 0:
                 {
-                    // Each branch casts both the adapter and the item without checking, so the
-                    // adapter type must match kind.
+                    // Each branch casts the adapter without checking, so its type must match kind.
                     FollowedCompetitionsAdapter followedAdapter = (FollowedCompetitionsAdapter) adapter;
-                    Competition competition = (Competition) item;
-                    ((AppLaunchViewModel) ((FollowingFragment) followedAdapter.listener).competitionsViewModel.getValue()).onCompetitionSelected(competition);
+                    selectCompetition(followedAdapter.listener, item);
                     return;
                 }
-            // This branch ends in the same onCompetitionSelected call as kind 0, but reaches it
-            // through the suggested adapter's listener.
+            // Differs from kind 0 only in the adapter that supplies the listener.
             case 1:
                 {
                     SuggestedCompetitionsAdapter suggestedAdapter = (SuggestedCompetitionsAdapter) adapter;
-                    Competition competition = (Competition) item;
                     int viewType = SuggestedCompetitionViewHolder.VIEW_TYPE;
-                    ((AppLaunchViewModel) ((FollowingFragment) suggestedAdapter.listener).competitionsViewModel.getValue()).onCompetitionSelected(competition);
+                    selectCompetition(suggestedAdapter.listener, item);
                     return;
                 }
             default:
